An order message opened from WeChat only works when its extra text holds the order number, phone, shop and status, all present and in exactly that order. A message that leaves out the status fails while it is being read, although the code plainly means to accept one, and the same happens when the phone or shop is missing or the parts come in another order.

Please let order messages leave out the phone, shop or status, and carry their parts in any order. Missing parts should reach the main screen as empty text. Messages that open correctly today must keep giving the same values.

The order branch in onReq locates the three keys "phone", "shop_unique" and "status" with indexOf, then cuts the text between them. Each value ends where one particular key begins: the order number ends at the phone, the phone at the shop, the shop at the status. That ties the parsing to a single layout, and nothing verifies that the layout holds before substring is called.

The clearest symptom is the status. The code starts with an empty status and fills it only if indexSta is not -1, so whoever wrote it expected messages without one. But the line just above has already used indexSta as the end of the shop value. When the status is missing, that call gets -1 as its end and throws, so the check that follows never has a chance to matter.

Take "orderId=A1phone555shop_unique9". The phone key is at 10 and the shop key at 18, so the first two values come out as "A1" and "555". The shop value is then substring(29, -1), which throws StringIndexOutOfBoundsException. No intent for MainActivity is built. Since onReq is called back while an incoming intent is being handled, the user probably sees the app fail instead of the order.

Order matters just as much. With "orderId=A1shop_unique9phone555status2" the shop key is at 10 and the phone key at 22. The order number becomes substring(8, 22), which is "A1shop_unique9", and the phone becomes substring(27, 10), which throws. All the information is in the text; only the assumption about neighbours makes it unreadable.

The smallest repair would be to end the shop value at the text length when indexSta is -1. That rescues the missing status and nothing else: a missing phone still gives substring(8, -1), and a swapped pair still breaks. Patching each case separately would mean a condition for every combination of absent neighbours. I prefer to drop the idea of a fixed neighbour: a value runs from its own key to whichever known key comes next, or to the end of the text.

I considered splitting the text on a delimiter, but the format has none between fields; in the example comment "A1" runs straight into "phone". Changing what senders write is out of the question too, because messages already shared would still carry the present form. So the known keys themselves have to act as the boundaries, which is what the present offsets do in a rigid way.

The new code therefore names the four keys as constants and lists them in ORDER_KEYS. A helper, readOrderField, finds a key, asks nextKeyIndex where the following key starts, and returns the text between. If the key is absent it returns an empty string, the same stand-in the present code picks for a missing status. The Intent extras that follow keep their own literal names, since those are a separate contract with MainActivity from the keys in the message text.

The order number needs one special touch. Today its offset is 8, the seven letters of "orderId" plus one separator, whereas the other values start directly after their key. I keep that difference as a separate length passed to the helper. I do not test that the skipped character is "=", because the present code accepts any character there and a stricter rule could reject messages that open today.

Running the failing examples through the new lines, "orderId=A1phone555shop_unique9" gives "A1", "555", "9" and an empty status, because no key follows the shop and its value ends at the text length, 30. The swapped message gives order number "A1", ending at 10, shop "9", ending at 22, phone "555", ending at 30, and status "2". A bare "orderId=A1" gives the number and three empty values.

For messages that are well formed today the results must be identical, so nextKeyIndex deliberately looks only at the first occurrence of each key, as the present indexOf calls do. If a status value happens to contain the word "phone" after the real phone field, that later occurrence is not treated as a boundary, and the status still runs to the end of the text. Searching for the next occurrence from each value onward would look more natural but would shorten such a value.

There are some degenerate inputs. In "orderIdphone555" nothing separates the number from the next key, so the start, 8, lies beyond the end, 7; the helper compares the two and returns an empty string rather than calling substring. The same comparison covers a text that stops right after a key. An order message with an empty number still goes to MainActivity, as "orderId=" followed by the complete remaining fields does now. One result does change without having failed before: if text precedes "orderId", the fixed offset 8 picks the wrong starting point, while the new code starts from the key itself.

What MainActivity does with an empty phone or shop still has to be checked. An empty status was evidently intended already, but the other two have never arrived empty by way of a missing key. I would rather pass the order number on with blanks than refuse the message, because the number is probably what identifies the order. The class comment should also state that these parts are optional, so that the leniency reads as intended.

The existing WXEntryActivityTest starts this activity with an intent from WeChat and looks at the next activity started, which is the right level for new cases. They should pin down the complete message with its four values, a message lacking each optional part in turn, one with the phone and shop swapped, one with the order number last, and the bare order number. A case where the status text contains "phone" would guard the first-occurrence rule, which is the easiest detail to break later.

@@ -3,6 +3,8 @@
  * onNewIntent hand each incoming intent to the api, which calls back onReq for messages launched
  * from WeChat and onResp for results of earlier requests. onReq parses the message's extra text
  * and opens MainActivity with order or goods extras, or LoginActivity when no shop is stored.
+ * An order message may leave out the phone, shop or status and may carry its fields in any order;
+ * a field that is left out is passed on as an empty string.
  * onResp shows a toast for the result and closes the activity.
  */
 package cn.bl.mobile.buyhoostore.wxapi;
@@ -27,6 +29,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * Keys of the fields in the extra text of an order message. They belong to the message format
+     * and are independent of the names of the intent extras.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHOP_UNIQUE = "shop_unique";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * All keys of an order message. Fields have no delimiter between them, so a value ends where
+     * the next of these keys begins.
+     */
+    private static final String[] ORDER_KEYS = {
+            KEY_ORDER_ID,
+            KEY_PHONE,
+            KEY_SHOP_UNIQUE,
+            KEY_STATUS
+    };
+
+    /**
+     * Only the order number has a separator between its key and its value.
+     */
+    private static final int ORDER_ID_SEPARATOR_LENGTH = 1;
 
     /**
      * Created in onCreate, so onNewIntent relies on onCreate having run first.
@@ -60,20 +87,14 @@
             // A null or empty extra does nothing and leaves the activity open.
             if(messageExt!= null && !messageExt.isEmpty()){
                 // 应用处理
-                if(messageExt.contains("orderId")){
-                    int indexP = messageExt.indexOf("phone");
-                    int indexS = messageExt.indexOf("shop_unique");
-                    int indexSta = messageExt.indexOf("status");
-                    // The offsets skip each key's length, and 8 also skips one separator after
-                    // "orderId". For example, "orderId=A1phone555shop_unique9status2" gives
-                    // orderId "A1", phone "555", shopUnique "9" and status "2".
-                    String orderId = messageExt.substring(8, indexP);
-                    String phone = messageExt.substring(indexP + 5, indexS);
-                    String shopUnique = messageExt.substring(indexS + 11, indexSta);
-                    String status = "";
-                    if(indexSta != -1){
-                        status = messageExt.substring(indexSta +6);
-                    }
+                if(messageExt.contains(KEY_ORDER_ID)){
+                    // For example, "orderId=A1phone555shop_unique9status2" gives orderId "A1",
+                    // phone "555", shopUnique "9" and status "2". Without "status2" at the end
+                    // the status is "" and the other values stay the same.
+                    String orderId = readOrderField(messageExt, KEY_ORDER_ID, ORDER_ID_SEPARATOR_LENGTH);
+                    String phone = readOrderField(messageExt, KEY_PHONE, 0);
+                    String shopUnique = readOrderField(messageExt, KEY_SHOP_UNIQUE, 0);
+                    String status = readOrderField(messageExt, KEY_STATUS, 0);
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("phone", phone);
@@ -106,6 +127,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one field of an order message: the text after the key, up to the next known key or
+     * the end of the message. separatorLength characters after the key are skipped. Returns ""
+     * when the key is missing or has no value.
+     */
+    private static String readOrderField(String messageExt, String key, int separatorLength){
+        int indexKey = messageExt.indexOf(key);
+        if(indexKey == -1){
+            return "";
+        }
+        int start = indexKey + key.length() + separatorLength;
+        int end = nextKeyIndex(messageExt, indexKey);
+        // The start can pass the end when the separator is missing as well as the value.
+        if(start >= end){
+            return "";
+        }
+        return messageExt.substring(start, end);
+    }
+
+    /**
+     * Returns where the first known key after indexKey begins, or the message length if there is
+     * none. Only the first occurrence of each key counts, so a value that repeats the text of an
+     * earlier key is not cut short.
+     */
+    private static int nextKeyIndex(String messageExt, int indexKey){
+        int next = messageExt.length();
+        for(String key : ORDER_KEYS){
+            int index = messageExt.indexOf(key);
+            if(index > indexKey && index < next){
+                next = index;
+            }
+        }
+        return next;
     }
 
     @Override
